Picking a plan in the VIP list redraws every row, although only the check mark and background of the rows involved can change. The visible cost is the looping "best" badge: each redraw loads its animation again and starts it from the beginning, so it jumps whenever the user taps a plan. Choosing a plan should refresh only the rows whose selection actually changes, and only their check mark and background, leaving the badge playing undisturbed. Choosing the plan that is already selected should redraw nothing. Loading a list must still draw each row in full.

The need starts in selectItem. It walks selectedStates, writes true at the chosen position and false everywhere else, and then calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every row on screen goes through a complete bind. Nothing records which flags really flipped, even though the loop is the one place where that is cheap to know.

A complete bind is not neutral for every part of the row. For a bean whose getSelected() is 1, bindItem calls setAnimation with lottie_badge_best.json, sets the image folder and the repeat count, and calls playAnimation. Playing starts from the first frame, so a badge halfway through its loop jumps back. The comment above that block says the badge follows the bean and stays on its row after another row is picked, so a tap gives it no reason to move at all.

Take three rows where the first bean has getSelected() equal to 1, so the flags are [true, false, false]. Today selectItem(2) produces [false, false, true] and then rebinds all three rows. Row 1 looks the same before and after, and row 0 reloads and restarts its badge just to lose a check mark. With the new loop, index 0 differs and is announced, index 1 matches and is skipped, and index 2 differs and is announced. Two rows are refreshed and the badge code does not run.

Calling selectItem(2) a second time shows the other waste. The flags are already [false, false, true], the present loop writes the same values back, and all three rows are bound again. With a comparison before each write nothing differs, so nothing is announced. A user who taps the chosen plan repeatedly no longer makes the badge stutter.

Narrowing the notification to the changed positions is not enough by itself. A plain notifyItemChanged(0) still leads to a full bind of row 0, which is exactly the row that carries the badge when the preselected plan is abandoned. It can also bring in the default change animation, a cross-fade between two holders that the list does not have today. The notification therefore has to say what changed as well as where.

RecyclerView has a mechanism for that: a payload passed to notifyItemChanged, which comes back in the three-argument onBindViewHolder. I use one private marker object, PAYLOAD_SELECTION, compared by identity. The default item animator keeps the same holder when a payload is present, so the badge view stays where it is and there is no cross-fade. A single kind of partial change does not justify an enum or a set of bit flags.

An alternative is to keep redrawing everything and guard the badge, for instance by skipping playAnimation when the view is already animating. I don't favour it. After notifyDataSetChanged the rows may be handed different holders, so a running badge is not guaranteed to meet its own row again, and every title, price and click listener would still be set for no reason. Avoiding the unneeded bind removes the cause instead of one symptom.

For the partial path to draw the selection, that drawing has to exist on its own. At present bindItem tests selectedStates.get(position) twice, once for the check mark and once for the background, with the badge between them. I bring both into bindSelection, which reads the flag once. The full bind calls it as well, so there is one definition of how a selected row looks. The four drawables are unchanged, and moving the background ahead of the badge has no visible effect because the two touch different views.

The payload overload needs a firm rule for when the short path is allowed. An empty list means a full bind, and so does any payload other than the marker; in both cases it defers to super, which calls the two-argument method and so bindItem. Only a non-empty list made up solely of the marker goes to bindSelection. Several markers may pile up on one row if two selections land before the next layout, and the loop accepts that, since bindSelection reads the latest flag anyway.

The class declaration has to change too. It extends RecyclerView.Adapter without a type argument, and in a raw supertype the payload parameter is erased to a bare List. A method taking List<Object> would then clash with the inherited one instead of overriding it. Giving the supertype RecyclerView.ViewHolder as its argument fixes this and fits the present onBindViewHolder, which already takes that type. The fragment only constructs the adapter, hands it a list and registers a click listener, and all of that compiles as before.

Timing between loading and selecting also deserves a thought. If a new list arrives and a selection follows before the next layout, the rows are already marked for a complete update, and RecyclerView does not let a later payload shrink that. They arrive with an empty payload list and are bound in full. The same holds for a row that scrolls back from the recycled pool: it carries no payload, so it receives title, badge and selection together.

The boundary behaviour of selectItem stays as its comment promises. From [false, false, true], selectItem(-1) matches no index, so only row 2 flips and only row 2 is refreshed, ending at [false, false, false]. If several beans come preselected, say [true, false, true], then selectItem(1) flips all three and announces each one. When selectedStates is still null the method returns at once; no list has been set at that point, so there is nothing to draw.

One thing does change for callers: selectItem stops being a general refresh. Code that altered a bean in place and relied on selectItem to show it would now see the old title or price. I think that is unlikely, since the method is named and documented for choosing a row, but its call sites still have to be checked for it. The comment that says it redraws every row becomes false, so I rewrite it to state the narrower promise.

A test can register an AdapterDataObserver and record what is announced. Starting from [true, false, false], selectItem(2) should report rows 0 and 2, each with a non-null payload, and no whole-list change; repeating it should report nothing, and selectItem(-1) after that should report row 2 alone. A second test should bind a holder in full, pass it through the payload overload, and check that the check mark and background follow the flag while the title is untouched. An empty payload list should still fill the whole row.

@@ -25,7 +25,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class VipListAdapter extends RecyclerView.Adapter {
+public class VipListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+	/**
+	 * Change payload for a row whose entry in selectedStates flipped while its bean stayed the
+	 * same. Such a row needs a new check mark and background and nothing else.
+	 */
+	private static final Object PAYLOAD_SELECTION = new Object();
+
 	private List<VipListOverSeaBean.ListBean> items;
 	private Context context;
 	/**
@@ -50,11 +56,7 @@
 		if (item == null){
 			return;
 		}
-		if (selectedStates.get(position)){
-			holder.checkbox.setImageResource(R.drawable.vip_selected);
-		}else {
-			holder.checkbox.setImageResource(R.drawable.vip_unselected);
-		}
+		bindSelection(holder, position);
 
 		// The badge follows the bean's own selected field rather than selectedStates, so it stays
 		// on its row after the user picks another row.
@@ -63,14 +65,11 @@
 			holder.bestTip.setAnimation("lottie_badge_best.json");
 			holder.bestTip.setImageAssetsFolder("images/");
 			holder.bestTip.setRepeatCount(LottieDrawable.INFINITE);
+			// This starts the loop from the beginning, so a mere change of selection must not get
+			// here; it is drawn by bindSelection alone.
 			holder.bestTip.playAnimation();
 		} else{
 			holder.bestTip.setVisibility(View.GONE);
-		}
-		if(selectedStates.get(position)){
-			holder.itemBg.setBackgroundResource(R.drawable.vip_selected_bg);
-		}else{
-			holder.itemBg.setBackgroundResource(R.drawable.vip_unselected_bg);
 		}
 
 		holder.titleView.setText(item.getTitle_show());
@@ -92,6 +91,20 @@
 		// The position and bean are captured now and handed to the click listener when the row is
 		// tapped.
 		holder.itemView.setOnClickListener(new VipListClickListener(this,position,item));
+	}
+
+	/**
+	 * Draws the parts of a row that depend on selectedStates: the check mark and the background.
+	 * Used by the full bind and, on its own, when only the selection has changed.
+	 */
+	private void bindSelection(@NonNull VipListViewHolder holder, int position){
+		if (selectedStates.get(position)){
+			holder.checkbox.setImageResource(R.drawable.vip_selected);
+			holder.itemBg.setBackgroundResource(R.drawable.vip_selected_bg);
+		}else {
+			holder.checkbox.setImageResource(R.drawable.vip_unselected);
+			holder.itemBg.setBackgroundResource(R.drawable.vip_unselected_bg);
+		}
 	}
 
 	class VipListViewHolder extends RecyclerView.ViewHolder{
@@ -140,6 +153,34 @@
 		bindItem((VipListViewHolder) holder, position);
 	}
 
+	/**
+	 * Redraws only the check mark and background when the selection is all that changed, which
+	 * leaves a running badge animation alone. Every other case is a full bind.
+	 */
+	@Override
+	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+		if (isSelectionOnly(payloads)) {
+			bindSelection((VipListViewHolder) holder, position);
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
+	/**
+	 * An empty list stands for a full bind, so it does not count as a change of selection.
+	 */
+	private boolean isSelectionOnly(List<Object> payloads) {
+		if (payloads.isEmpty()) {
+			return false;
+		}
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_SELECTION) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@NonNull
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -151,21 +192,22 @@
 	}
 
 	/**
-	 * Marks only the given position as selected, clears all others, then redraws every row; for
-	 * example, selectItem(2) on three rows gives [false, false, true]. An out-of-range position
-	 * clears them all.
+	 * Marks only the given position as selected and clears all others; for example, selectItem(2)
+	 * on three rows gives [false, false, true]. An out-of-range position clears them all.
+	 *
+	 * Only rows whose state flips are refreshed, and only their check mark and background. Beans
+	 * that changed in other ways are not redrawn here; pass them to setItems.
 	 */
 	public void selectItem(int position) {
-
-		if(selectedStates != null){
-			for (int i = 0; i < selectedStates.size(); i++) {
-				if (i == position) {
-					selectedStates.set(i, true);
-				} else {
-					selectedStates.set(i, false);
-				}
+		if (selectedStates == null) {
+			return;
+		}
+		for (int i = 0; i < selectedStates.size(); i++) {
+			boolean selected = i == position;
+			if (selectedStates.get(i) != selected) {
+				selectedStates.set(i, selected);
+				notifyItemChanged(i, PAYLOAD_SELECTION);
 			}
 		}
-		notifyDataSetChanged();
 	}
 }
